Saving a linked-card user with updateCardUser can tell the caller the wrong thing. If the record cannot be converted or written, the callback still receives true, so the app may go on as though the card were stored. If a second save starts on the same helper before the first ends, the first caller hears nothing and the second caller's callback gets both results.

Each callback should hear only about its own save, and should get false when that save fails, with nothing from it kept. Card types that have no record here should keep reporting true.

updateCardUser has one way of telling its caller what happened, the BooleanCallback, and there are two separate ways in which that answer can be wrong today. Both sit between the background transaction and the two completion lambdas, so I treat them as one problem: the boolean does not reliably describe the save the callback was passed to.

The first cause is the catch block inside the transaction lambda. Any Exception raised there is handed to DLog.printStackTrace and goes no further. From Realm's point of view the transaction body then returned normally, so it commits and runs the success lambda, which calls result(true). The error lambda with result(false) exists, but an exception from the cast or the conversion can never reach it. The comment above the try even says so.

The second cause is that the callback goes into mCallback, a field on the helper, and the lambdas read that field when the transaction ends, not when the call is made. Two calls on one helper therefore share one slot. RealmAs.linkedCardUser() builds a new helper each time, which hides this, but DatabaseModule also provides a helper for injection, and such an instance is probably held for longer and used for more than one save.

Take a HANA save where the object passed is the string "x" instead of a card user. The cast throws a ClassCastException, the catch logs it, an empty transaction commits and the callback gets true. With the exception passed on, Realm cancels the transaction and the same call yields false. For the overlap, take callback A on a first save and callback B on a second one started before the first finishes, both successful. Today B gets true twice and A gets nothing. Once each call keeps its own callback, A gets true once and B gets true once.

For the first cause I want the exception to leave the transaction body. Realm already handles that case: a throw in an asynchronous transaction cancels it and is delivered to the error lambda. The alternative would be to note the failure in a flag and have the success lambda read it, but that would still commit whatever had been written before the error, and it would duplicate a path the code already has. Cancelling also means a save that breaks halfway leaves nothing behind, which is what a false result ought to mean.

I keep the log call in the catch, because it is the only place that records the stack trace and the error lambda does not log. After it I throw an IllegalStateException that carries the original exception as its cause and names the card type in its message. Wrapping is the safe choice, since the catch is for Exception in general and the transaction lambda cannot let a checked exception out. Simply removing the try would lose the log, and would not compile if the conversion declares a checked exception.

For the second cause the simplest remedy is for the lambdas to use the callback parameter directly. It is never reassigned, so it can be captured, and each call then carries its own reference. A queue of pending callbacks on the helper would also work, but it is more machinery for the same result. The assignment to mCallback loses its purpose in this method, so I drop it. The field is probably inherited from the base helper, and it still has to be checked that nothing there relies on this method filling it.

A null callback stays allowed, with the same check before each result call. There is a small gain here too: today a second call with null silences a first call that is still running, and that stops. Closing does not change in order, since closeAfterCheck still follows the callback in both lambdas. Failed conversions now arrive there through the error lambda instead of the success one, so a helper that is set to close afterwards still gets that check.

One case I leave alone on purpose. A type other than HANA writes nothing and reports true, because nothing throws. One could argue for false, but the file header documents that such types write nothing, and a caller may run through this method for any type and depend on the answer. I state it in the method's comment so that it reads as a decision. The header sentence about a callback stored on the helper becomes false and has to change, and so do the two comments that describe the old behaviour.

Tests should pin down four things. A HANA save with an object of the wrong class gives exactly one false and leaves the stored records as they were. A valid save gives exactly one true. Two overlapping saves on one helper with different callbacks give each callback one result, including one failing and one succeeding save, where the answers must not be swapped. A type without a record still gives true. These need a looper thread, because Realm delivers the completion lambdas to the thread that started the transaction.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and deletes linked-card user records in Realm, picking the record class and
  * preference keys from a LinkedCardType. Lookups and deletes run synchronously on the helper's
- * Realm. updateCardUser writes in a background transaction and reports through a BooleanCallback
- * stored on the helper. Only the HANA type maps to a record here; other types give null or write
- * nothing.
+ * Realm. updateCardUser writes in a background transaction and reports the outcome of each call to
+ * the BooleanCallback passed to that call. Only the HANA type maps to a record here; other types
+ * give null or write nothing.
  */
 package com.bellemex.milavo.realm.helper;
 
@@ -56,16 +56,21 @@
         return null;
     }
 
+    /**
+     * Saves the card user in a background transaction and reports to the given callback when that
+     * transaction ends: true if it was committed, false if the record could not be converted or
+     * written, in which case nothing from this call is kept.
+     *
+     * A type with no record here writes nothing and still reports true. The callback may be null.
+     */
     public RealmLinkedCardUserHelper updateCardUser(LinkedCardType type, Object object, BooleanCallback callback)
     {
-        // The callback is kept in a field rather than captured, so the completion lambdas read
-        // whatever callback is set when the transaction ends. A second call before then replaces
-        // the first call's callback.
-        mCallback = callback;
+        // The completion lambdas capture the callback parameter, so overlapping calls on one
+        // helper each report to their own callback.
         // 메인 쓰레드에서 DB accessing하기 위한 비동기 처리
         Rm().executeTransactionAsync(realm -> {
-            // Errors from the cast or the conversion are caught and logged inside the transaction,
-            // so they do not reach the error lambda, and the success lambda still reports true.
+            // Errors from the cast, the conversion or the write are logged here and then passed
+            // on, so the transaction is cancelled and the error lambda reports false.
             try {
                 switch (type) {
                     case HANA:
@@ -77,18 +82,20 @@
                 }
             } catch (Exception e) {
                 DLog.printStackTrace(e);
+                // Wrapped because the transaction lambda cannot throw checked exceptions.
+                throw new IllegalStateException("Failed to save linked card user: " + type, e);
             }
         }, () -> {
             // 성공
-            if (mCallback != null) {
-                mCallback.result(true);
+            if (callback != null) {
+                callback.result(true);
             }
 
             closeAfterCheck();
         }, e -> {
             // 실패
-            if (mCallback != null) {
-                mCallback.result(false);
+            if (callback != null) {
+                callback.result(false);
             }
 
             closeAfterCheck();
